toStandardTime is meant to give the wall-clock time one hour earlier for any date that isDaylightTime accepts. Today the result depends on the JVM's default time zone. On a machine whose zone history includes daylight saving on those same dates, times right after the switch come out two hours back instead of one. The hour near the end of the window can also be shifted by the wrong amount. Chart calculations then use a wrong hour. The conversion should always move the clock back exactly one hour, whatever zone the machine is set to.

isDaylightTime decides, from year, month, day and hour alone, whether a local clock reading falls inside one of the hard-coded windows for 1986 to 1991. When it does, toStandardTime is supposed to undo the one-hour shift and return the time as a standard clock would show it. Both callers of this class use it that way. They check isDaylightTime first, then replace their date with the result of toStandardTime.

The conversion itself is done by Calendar.getInstance(), which uses the JVM default time zone. The fields are written with c.set(year, month, day, hour, minute, 1) and then moved back with c.add(Calendar.HOUR, -1). The comment praises this for carrying across day and month edges, and that part works. The hidden cost is that Calendar does not treat these numbers as plain clock arithmetic. It turns the wall time into an instant using the default zone's rules, subtracts 3,600,000 milliseconds of elapsed time, and turns the instant back into a wall time with the same rules.

If the default zone has no transition in the window, elapsed time and clock time agree, and the answer is right. The trouble comes when the default zone applies its own daylight-saving rules on these same dates. A zone such as Asia/Shanghai probably carries exactly these transitions in its history. Then the conversion has already been half done by the zone.

Take 1988-04-10 03:30. isDaylightTime returns true for it, because on the start day hour 3 onward is inside. In a zone with a switch at that moment, 03:30 is the first half hour after the clocks jumped from 2:00 to 3:00. That instant is only thirty minutes past 02:00 in standard terms. Subtracting one hour of elapsed time lands before the switch, and the zone shows that as 01:30. The method returns 1988-04-10 01:30, but the standard-time reading is 02:30. The hour is off by one, and in a bazi chart that can move the birth into a different double-hour.

The end of the window has the mirror problem. There the zone has to choose one of two instants for the repeated wall-clock hour before subtracting. Depending on that choice, the step back can cross the transition and come out zero or two hours away from the intended reading. Mid-season dates such as 1988-06-01 00:30 are unaffected, because both the start and the shifted instant are in daylight time. They give 1988-05-31 23:30 today and will keep giving it. So the defect shows up only near the window edges, and only on some machines. That makes it easy to miss.

A second, smaller weakness comes from the same place. The Calendar starts from the current instant, and the existing comment says so. Its milliseconds are never cleared. Nothing finer than the minute is read back, so that does not change results today. Still, it means the computation starts from leftover state, and it is simple to remove while I am fixing the zone.

The fix is to do the arithmetic in a zone that has no transitions at all. I will build the Calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")). In GMT, one hour of elapsed time is always exactly one hour on the clock, so c.add(Calendar.HOUR, -1) becomes pure wall-clock arithmetic. It still keeps the day, month and year rollover the current comment relies on. "GMT" is an ID that TimeZone always resolves, so there is no risk of silently falling back to something else. I will also call c.clear() before setting the fields and set seconds to 0, so nothing from the current instant remains. The comments about the seconds and the starting instant then have to be rewritten to match.

I considered dropping Calendar and decrementing the hour by hand, borrowing from the day and then the month. The windows only cover April to September, so no borrow ever reaches January. It would need a days-in-month table or helper, though, and it would duplicate what Calendar already does correctly once the zone is fixed. A fixed-zone Calendar is the smallest change that removes the cause. It also keeps the existing, commented rollover behaviour intact.

I also considered making the conversion aware of the zone, shifting only when the default zone does not already encode these transitions. That would tie the chart result to machine settings on purpose, which is the opposite of what the callers want. They have already decided, through isDaylightTime, that the date is a daylight clock reading. From then on the arithmetic must be zone-free.

isDaylightTime and isDaylightTimeEarly read only the DateInfo fields and never touch a Calendar, so they need no change. The null return for dates outside the window stays exactly as it is. Callers still use the same null-check and fallback, and every caller line still compiles, because no signature changes. The one visible difference is the corrected hour, and sometimes day, for boundary times on machines whose default zone observes daylight saving on these dates. On machines set to zones without such transitions, every result stays the same. The import list gains java.util.TimeZone. The class header should state that the shift does not depend on the JVM's default zone, and the method's Javadoc should note the same thing for callers.

A test should pin the behaviour with the default zone set to one that has these transitions, restoring the old default afterwards. Given that zone, 1988-04-10 03:30 must become 1988-04-10 02:30, and 1988-09-11 02:30 must become 1988-09-11 01:30. 1988-06-01 00:30 must still become 1988-05-31 23:30, and a date outside the window, such as 1992-06-01 10:00, must still return null. Running the same cases under a zone such as UTC should give identical results, which confirms that the output no longer depends on where the JVM runs.

@@ -3,11 +3,13 @@
  * covering 1986 to 1991, and can shift a time back one hour. Both checks read month as 1-based and
  * compare only year, month, day and hour, so minutes never affect the result. Dates in any year
  * other than 1986–1991 are never inside a window. toStandardTime uses only isDaylightTime;
- * isDaylightTimeEarly stands alone for callers elsewhere.
+ * isDaylightTimeEarly stands alone for callers elsewhere. The one-hour shift is plain wall-clock
+ * arithmetic and does not depend on the JVM's default time zone.
  */
 package com.example.mls.mdspaipan.bazi;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 夏时制(Daylight Saving Time)处理，1986 ~ 1991年间有夏时制时间段。
@@ -207,7 +209,8 @@
 
 	/**
 	 * Returns null, not a copy, when the date is outside the window, so callers must null-check
-	 * and fall back to the original date themselves.
+	 * and fall back to the original date themselves. The result is exactly one clock hour earlier
+	 * whatever the JVM's default time zone is.
 	 */
 	public static DateInfo toStandardTime(DateInfo date) {
 		int year = date.year;
@@ -219,10 +222,15 @@
 		int minute = date.minute;
 		DateInfo ndate = new DateInfo();
 		if (isDaylightTime(date)) {
-			Calendar c = Calendar.getInstance();
-			// The seconds field is set to 1 and never read back. The Calendar starts from the
-			// current instant, so its milliseconds are left as they were.
-			c.set(year, month, day, hour, minute, 1);
+			// The Calendar works in GMT, which has no daylight-saving transitions, so subtracting
+			// an hour of elapsed time is the same as moving the clock back one hour. In the default
+			// zone, a zone that itself switches on these dates would shift the hours next to the
+			// window edges by the wrong amount, for example 1988-04-10 03:30 would become 01:30.
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			// Clear everything taken from the current instant, milliseconds included, so only the
+			// fields set below take part. The seconds field is set to 0 and never read back.
+			c.clear();
+			c.set(year, month, day, hour, minute, 0);
 			// Rolling back through Calendar carries across day and month edges. For example,
 			// 1988-06-01 00:30 becomes 1988-05-31 23:30, with year, month and day all recomputed.
 			c.add(Calendar.HOUR, -1);
